The text a PassengerBean gives for a route is hard to show to a traveller. It follows the order the setters ran in, so a bean filled destination first reads backwards. Empty values leave bare labels, and the destination's address and phone never appear.

Please offer a readable description through getRouteText(): departure first, then destination with address and phone, then price, each fact once and blanks left out. Callers should also get each end as one short place name from getStartPlace() and getEndPlace(). The toString text must stay as it is; aftertime and dataCount stay out of the description.

The bean's only text today is what toString returns, and toString simply hands back the shared buffer sb. The class comment says how that buffer fills: each logging setter appends a label, the value and a <br></br> break. The text is therefore a record of setter calls, and its content depends on who filled the bean and in what sequence. That is useful as a trace, but it is a poor description of a trip.

The order matters in practice. PassengerManager fills the bean from JSON with the end fields first, then the price, then the start address and phone. Because the text lists fields in call order, the traveller would meet the destination, then the fare, and only then the place to depart from. Nobody chose that layout; it follows from how the filling code happens to be arranged, and reordering those calls would silently change the text.

Two further weaknesses follow from the same mechanism. A setter that appends on every call leaves two lines if it is called twice, even though the field keeps only the last value. And PassengerManager reads with optString, which gives an empty string for a missing key, so a missing value probably ends up as a label followed directly by the break. A reader then sees a heading with nothing behind it.

There is also a gap in the content. The class comment names setEndAddr and setEndCall among the four setters that only store their value, so the destination's address and phone never reach the text. Yet the address is worth showing, since PassengerAdapter already puts getEndAddr on screen. Someone being met at the far end needs those two facts as much as the ones for departure.

I considered changing toString itself to build from the fields. That would be tidy, but it would alter a text that other code may already display, and I would still have to check who relies on it. It would also turn every append in the setters into dead work that has to go in the same step. A separate getRouteText gives screens a proper description while toString keeps returning sb untouched, so moving a caller over is a deliberate choice.

The other route the code suggests is to let setEndAddr and setEndCall append as their neighbours do. That fills the content gap but nothing else: the order still depends on the caller, blanks still show, and the existing text changes for everyone. Composing from the fields at the moment of the call solves order, repetition and gaps together, because a field holds exactly one value, the latest one.

So getRouteText starts with a fresh StringBuilder and adds lines in a fixed sequence: start place, start address, start phone, departure time, end place, end address, end phone, price. Each goes through appendLine, which writes label, trimmed value and LINE_BREAK, or nothing when the value is blank. LINE_BREAK is the same <br></br> the class comment describes, so a view that renders the old text should cope with the new one.

Province, city, district and station are four separate fields per end, and four labelled lines for each would bury the useful part. I join them into one name, from the widest area to the station, and expose that as getStartPlace and getEndPlace, because a list row or a title may want just the name. Both call joinPlace, so the two ends cannot drift apart in format.

Joining brings one awkward case. For a municipality the province and the city can carry the same name, and a plain join would say it twice. joinPlace therefore remembers the last name it wrote and skips a part equal to it. The memory passes over blank parts, so an empty district between two equal names does not defeat it. Only neighbours are compared; a name that returns after a different one is kept, since that may be meaningful.

Take a bean filled with end province 浙江, end city 杭州, end station 东站, price 25, then start province 上海, start city 上海 and start station 南站. Today toString gives the destination fields first, the price after them and the start last, with 上海 on two lines. getStartPlace returns 上海 南站, getEndPlace returns 浙江 杭州 东站, and getRouteText returns 起点：上海 南站<br></br>终点：浙江 杭州 东站<br></br>参考票价：￥25<br></br>.

Now take a bean where only setEndCall has been called, with 123 surrounded by spaces, and setPrice with an empty string. At present the phone adds nothing to the toString text, while the price still adds its label line with no amount. With the new method the result is 终点客运站电话：123<br></br> and no price line at all. The currency sign is part of the label handed to appendLine, so it cannot be left standing alone.

Blank means null, empty or only whitespace, decided in isBlank so that lines and place names agree. A new bean gives an empty string from all three methods rather than null, which is safe to pass to setText. Trimming happens only on the way out: the stored values and their getters are not altered, so whatever reads getEndAddr or getPrice gets the same string as before.

I leave aftertime and dataCount out on purpose. Nothing next to aftertime says how it should be labelled for a reader, and inventing a label would be a guess that ends up on screen; its comment now says that getRouteText omits it and that getAftertime is the way to read it. dataCount sounds like a property of a query rather than of one route, so it does not belong in a description of the trip. The class comment records both omissions.

Tests should fill the bean end first and check that the start still leads, call one setter twice and expect a single line with the later value, and cover blank and null fields, equal province and city with an empty district between other parts, and an empty bean. One more should pin the toString text for a fixed sequence of calls, before and after calling getRouteText, because leaving that text alone is half of what is asked. The new members are two static constants and methods, and serialVersionUID is fixed, so serialized beans stay readable.

@@ -3,7 +3,12 @@
  * HTML-style text block in a shared buffer that toString returns. Each logging setter appends a
  * label, the value and a <br></br> break, so the text lists fields in the order the setters were
  * called, not the order in which the fields are declared. Four setters (setAftertime, setEndAddr,
- * setEndCall, setDataCount) only store their value and add nothing to the text.
+ * setEndCall, setDataCount) only store their value and add nothing to that text.
+ *
+ * getRouteText is the text meant for travellers. It is composed from the current field values on
+ * every call, so it does not depend on the order or number of setter calls: departure first, then
+ * destination, then price, with blank values left out. It includes the destination address and
+ * phone, but neither aftertime nor dataCount.
  */
 package com.cylalix.phtour.travel.bean;
 
@@ -13,6 +18,12 @@
 
 	private static final long serialVersionUID = 3416916624476971819L;
 	
+	/** Ends each line of getRouteText; the same break the logging setters write. */
+	private static final String LINE_BREAK = "<br></br>";
+	
+	/** Stands between the parts of a place name, for example province and city. */
+	private static final String PLACE_SEPARATOR = " ";
+	
 	String startShi;
 	String startSheng;
 	String startQu;
@@ -42,6 +53,64 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Describes the route in travel order, one labelled line per fact, using the same break as
+	 * the toString text. Each value appears once, as it is at the time of the call. A value that
+	 * is null or blank gets no line, so a bean without any data gives an empty string.
+	 */
+	public String getRouteText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "起点：", getStartPlace());
+		appendLine(text, "起点客运站地址：", startAddr);
+		appendLine(text, "起点客运站电话：", startCall);
+		appendLine(text, "发车时间：", startTime);
+		appendLine(text, "终点：", getEndPlace());
+		appendLine(text, "终点客运站地址：", endAddr);
+		appendLine(text, "终点客运站电话：", endCall);
+		// The sign belongs to the label, so it disappears together with a missing price.
+		appendLine(text, "参考票价：￥", price);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds label, trimmed value and break to the text, or nothing when the value is blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		text.append(label).append(value.trim()).append(LINE_BREAK);
+	}
+	
+	/**
+	 * Joins the parts of a place name, given from the widest area to the station. Blank parts
+	 * are skipped.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String name = part.trim();
+			// A municipality can be both province and city; name it only once.
+			if (name.equals(previous)) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(PLACE_SEPARATOR);
+			}
+			place.append(name);
+			previous = name;
+		}
+		return place.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getStartShi() {
 		return startShi;
 	}
@@ -76,6 +145,14 @@
 	public void setStartZhan(String startZhan) {
 		sb.append("起点站点名称：").append(startZhan).append("<br></br>");
 		this.startZhan = startZhan;
+	}
+	
+	/**
+	 * The departure point as one name: province, city, district and station, without blank
+	 * parts. Empty when none of them is known, never null.
+	 */
+	public String getStartPlace() {
+		return joinPlace(startSheng, startShi, startQu, startZhan);
 	}
 	
 	public String getStartAddr() {
@@ -121,7 +198,8 @@
 	}
 	
 	/**
-	 * Stored only; this value never appears in the toString text.
+	 * Stored only; this value never appears in the toString text. getRouteText leaves it out as
+	 * well, so a screen that needs it has to read getAftertime.
 	 */
 	public void setAftertime(String aftertime) {
 		this.aftertime = aftertime;
@@ -163,6 +241,14 @@
 		this.endZhan = endZhan;
 	}
 	
+	/**
+	 * The destination as one name, built in the same way as getStartPlace. Empty when no part
+	 * of it is known, never null.
+	 */
+	public String getEndPlace() {
+		return joinPlace(endSheng, endShi, endQu, endZhan);
+	}
+	
 	public String getEndAddr() {
 		return endAddr;
 	}
